The byte-to-hex formatting of card dates and times is repeated by hand in several helpers. Each one rebuilds the same two-digit hex text for every byte and glues the pieces together. The time helpers differ only in their separator. I want this formatting done in one place so the date and time displays cannot drift apart. Every output, including the exceptions thrown, must stay exactly as it is now.

Today `getDate`, `getTime`, `getMilitaryTime` and `getMilitaryTimeString` each declare empty string locals and append `String.format("%02X", ...)` of one byte to each. Then they concatenate the locals. The three time methods copy the same six lines word for word. `getTime` and `getMilitaryTimeString` join the bytes with ":". `getMilitaryTime` joins them with nothing and hands the result to `Integer.parseInt`. `getDate` does the same per-byte formatting over four bytes, with "/" between the year pair, the month and the day. The empty-string-plus-format pattern adds nothing, and the repetition invites one copy changing without the others.

I plan two small private helpers. One formats a single byte as two hex digits. The other formats the first three bytes of a time array joined by a given separator. The time methods then shrink to one call each. `getMilitaryTime` parses the unseparated form, and the other two use ":". `getDate` keeps its own layout, since the year bytes are joined with no separator and the rest with "/". It uses the single-byte helper directly. I could write one generic join over any count of bytes, but the date layout mixes separators. A fixed three-byte time helper matches the code better and reads more plainly.

Behaviour must not move at all. The helpers still read indexes 0, 1, 2 (and 3 for the date) left to right, through the same format string. So a short array still throws ArrayIndexOutOfBoundsException at the first missing index, and no other exception type appears. `getMilitaryTime` still parses decimal text, so a byte whose hex form has a letter still raises NumberFormatException. Its existing comment about that remains true and stays. The javadoc on `getMilitaryTimeString` says it builds the same text as `getTime`, and with both calling the same helper that claim becomes structurally true. Public names and signatures do not change. The transaction history screen calls `getMilitaryTimeString` and the other public helpers by name, so those calls keep compiling.

Some examples. The bytes {0x13, 0x05, 0x09} give "13:05:09" from `getMilitaryTimeString` both now and afterwards. The bytes {0x13, 0x45, 0x20} give "134520" as text and 134520 from `getMilitaryTime` in both versions. A date array {0x20, 0x24, 0x01, 0x15} gives "2024/01/15" before and after, because the year bytes still sit together ahead of the first slash.

Tests should cover a few cases. They should pin `getTime` and `getMilitaryTimeString` to identical output for the same input. They should pin `getMilitaryTime` to the integer value of the digits, and check that a byte like 0x0A still throws NumberFormatException. They should check `getDate` on a four-byte array, and check that a two-byte time array still throws ArrayIndexOutOfBoundsException. The existing assertion for "13:05:09" must keep passing unchanged.

@@ -9,17 +9,19 @@
 package acs.com.taptocheck;
 
 public class Transaction_Helper {
+    // Prints one byte as two hex digits
+    private static String hex(byte b) {
+        return String.format("%02X", b);
+    }
+
+    // Prints the first three bytes as hour, minute and seconds, joined by separator
+    private static String hexTime(byte[] time, String separator) {
+        return hex(time[0]) + separator + hex(time[1]) + separator + hex(time[2]);
+    }
+
     // Each byte is printed as two hex digits: year (two bytes), month, day
     public static String getDate(byte[] date) {
-        String sYear1 = "";
-        String sYear2 = "";
-        String sDay = "";
-        String sMonth = "";
-        sYear1 = sYear1 + String.format("%02X", date[0]);
-        sYear2 = sYear2 + String.format("%02X", date[1]);
-        sMonth = sMonth + String.format("%02X", date[2]);
-        sDay = sDay + String.format("%02X", date[3]);
-        return sYear1 + sYear2 + "/" + sMonth + "/" + sDay;
+        return hex(date[0]) + hex(date[1]) + "/" + hex(date[2]) + "/" + hex(date[3]);
     }
 
     public static String getStandardDate(byte[] cardInformation) {
@@ -36,26 +38,14 @@
      * Example: {0x09, 0x05, 0x30} gives "09:05:30"; needs at least three bytes.
      */
     public static String getTime(byte[] time) {
-        String sHour = "";
-        String sMinute = "";
-        String sSeconds = "";
-        sHour = sHour + String.format("%02X", time[0]);
-        sMinute = sMinute + String.format("%02X", time[1]);
-        sSeconds = sSeconds + String.format("%02X", time[2]);
-        return sHour + ":" + sMinute + ":" + sSeconds;
+        return hexTime(time, ":");
     }
 
     public static int getMilitaryTime(byte[] time) {
-        String sHour = "";
-        String sMinute = "";
-        String sSeconds = "";
-        sHour = sHour + String.format("%02X", time[0]);
-        sMinute = sMinute + String.format("%02X", time[1]);
-        sSeconds = sSeconds + String.format("%02X", time[2]);
         // The six hex digits are joined and then parsed as a decimal number, so {0x13, 0x45, 0x20}
         // gives 134520. A byte whose hex form contains a letter A to F makes parseInt throw
         // NumberFormatException.
-        int iGetTime = Integer.parseInt(sHour + sMinute + sSeconds);
+        int iGetTime = Integer.parseInt(hexTime(time, ""));
         return iGetTime;
     }
 
@@ -63,13 +53,7 @@
      * Builds the same colon-separated text as getTime from the first three bytes.
      */
     public static String getMilitaryTimeString(byte[] time) {
-        String sHour = "";
-        String sMinute = "";
-        String sSeconds = "";
-        sHour = sHour + String.format("%02X", time[0]);
-        sMinute = sMinute + String.format("%02X", time[1]);
-        sSeconds = sSeconds + String.format("%02X", time[2]);
-        return sHour + ":" + sMinute + ":" + sSeconds;
+        return hexTime(time, ":");
     }
 
     // Converts "HHmmss" to "h:mm:ss AM/PM"; returns "" when out of range
